The password dialog warns when the entered password is longer than 16, but the warning is only a mark on the field. The OK button stays usable, so an over-long password can still be submitted and only fails later, against the device. Callers should be able to switch on a mode where OK cannot be pressed while the password is too long, and becomes usable again once it is short enough. Current callers must see no difference unless they ask for the mode. This gives screens that want to enforce the limit a way to stop bad submissions before they happen.

Today the text watcher in `initViews` runs on every change to `passwordInput`. It measures the text with `ScreenUtil.getTextLength`, and when the result is greater than 16 it calls `setError` with the `PassWord_Too_Long_Prompt` string. Nothing else happens. The comment above that check says so itself: the text is neither cut nor blocked. `okButton` keeps whatever enabled state it had, so the OK listener fires for any length. The only caller I know of shows the dialog, attaches an OK listener that reads `getPassword()` and calls `dismiss(true)`, and never looks at the length. An over-long password therefore goes straight through.

I want this to be an option, not a new default. The existing flow is built around the warning-only behaviour, so a boolean field `mBlockLongPassword` starts as false and a chained setter `setBlockLongPassword` switches it. The setter returns `this`, like `setCancelable`, `setOkListener` and the other configuration methods. With the flag off, the watcher does exactly what it does now.

I could also cut the text at the limit or swallow keystrokes. That would change what the user typed without telling them, and the length is measured by `ScreenUtil.getTextLength`, not by character count, so picking a cut point is not obvious. Disabling OK leaves the input alone, keeps the existing error mark as the explanation, and is easy to undo as soon as the text shrinks. Enforcing the limit in the caller's OK listener would mean every caller repeats the length rule, and the rule belongs to this dialog.

I pull the length test into `isPasswordTooLong()`, built on `getPassword()`. That way the watcher and the new button logic share one definition of "too long", and callers can ask the same question if they want. `updateOkButton()` sets `okButton` enabled unless blocking is on and the password is too long. Both are public, matching the rest of this class, which exposes its members and avoids private access from the anonymous watcher.

The watcher calls `updateOkButton()` only while `mBlockLongPassword` is true. If it called it on every keystroke, it would re-enable OK even when the flag is off, overriding anything a caller had done to the button. With the guard, the flag-off path never touches `okButton`. The setter calls `updateOkButton()` unconditionally, so switching the mode on with a long password already in the field disables OK at once. Switching it off enables OK again, which is right, since blocking was the only reason it was disabled.

Reuse through `getInstance` needs care. The static `instance` is handed back for the same context, so a mode switched on by one caller stays on for the next, like the cancelable setting does. The caller I know of calls `setPassword("")` right after `getInstance`. That fires the watcher with empty text, so a disabled OK from a previous long entry is enabled again whenever blocking is on. A new instance starts with the flag false and the button as the layout defines it. The comment above the watcher check becomes false, so I rewrite it to say the error mark is always set, the text is never cut, and OK is disabled only in the blocking mode.

Take a password whose `getTextLength` is 20. Today the field shows the too-long error and OK stays enabled. With blocking off, the new code behaves the same. With blocking on, the error still appears and OK becomes disabled. Deleting until `getTextLength` gives 16 fails the `> 16` test, so OK is enabled again. Take a password measuring 10 and then call `setBlockLongPassword(true)`: OK stays enabled, and later typing past the limit disables it.

A test should pin down four things. With the flag off, `okButton.isEnabled()` never changes while typing past the limit. With the flag on, the button follows the same `> 16` boundary as the error mark. Switching the flag while the field is over the limit changes the button immediately. Finally, `setPassword("")` on a reused instance restores the button. `mOk`, the dismiss path and the error message text are untouched.

@@ -35,6 +35,9 @@
     public Button okButton;
     public TextView errorTipText;
     public boolean mOk = false;
+    // When true, the OK button is disabled while the password is longer than 16. Off by default,
+    // so the too-long error only marks the field.
+    public boolean mBlockLongPassword = false;
 
     public PasswordDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -91,10 +94,13 @@
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text longer than 16 only marks the field with an error; the text is neither cut
-                // nor blocked.
-                if (ScreenUtil.getTextLength(getPasswordInput(PasswordDialog.this).getText().toString()) > 16) {
+                // Text longer than 16 always marks the field with an error and is never cut. The
+                // OK button is disabled for it only while blocking of long passwords is switched on.
+                if (isPasswordTooLong()) {
                     getPasswordInput(PasswordDialog.this).setError(getAlertDialog(PasswordDialog.this).getContext().getString(R.string.PassWord_Too_Long_Prompt));
+                }
+                if (mBlockLongPassword) {
+                    updateOkButton();
                 }
             }
             @Override
@@ -106,6 +112,17 @@
 
     public String getPassword() {
         return passwordInput.getText().toString();
+    }
+
+    /**
+     * Whether the current input is longer than 16 as measured by ScreenUtil.getTextLength.
+     */
+    public boolean isPasswordTooLong() {
+        return ScreenUtil.getTextLength(getPassword()) > 16;
+    }
+
+    public void updateOkButton() {
+        okButton.setEnabled(!(mBlockLongPassword && isPasswordTooLong()));
     }
 
     public PasswordDialog setCancelListener(View.OnClickListener cancelListener) {
@@ -151,6 +168,16 @@
         return this;
     }
 
+    /**
+     * When switched on, the OK button stays disabled while the password is longer than 16. The
+     * field is marked with an error either way. The setting stays with the reused instance.
+     */
+    public PasswordDialog setBlockLongPassword(boolean block) {
+        mBlockLongPassword = block;
+        updateOkButton();
+        return this;
+    }
+
     public interface DismissCallback {
         void onResult(DialogInterface dialog, boolean ok);
     }
